The player factory lets code record which player is active, separately for TV and for every other media player type, but nothing can ask it for that record afterwards. The lookup that exists returns a fixed answer and ignores what was recorded. There is also no way to go back to the starting choice short of knowing the right constant for each type.

Please make it possible to read the active player for a given media player type, and to put one type back to its initial value without touching the other. Existing lookups and the recording call should behave as they do today.

The factory keeps two private static ints, mActivePlayer and mActiveTVPlayer, starting at NEXSTREAMING_PLAYER and NEXSTREAMING_TV_PLAYER. setActivePlayer picks one of them by comparing the given type with MediaPlayerType.TV and stores the value. That is where the trail ends: the fields are private and the class offers no accessor for them, so a recorded choice cannot be got back out. The setter is half a feature.

getPlayerType looks like the natural reader, but it answers a different question. It returns XPLAYER for TV and NEXSTREAMING_PLAYER for anything else, without consulting either field. I could make it return the recorded value, but that would change its result for TV even when nobody has recorded anything: the TV field starts at NEXSTREAMING_TV_PLAYER, not XPLAYER. Anyone relying on the fixed mapping would get a different number. So I leave its results alone and add a separate getActivePlayer, with a comment saying how the two differ.

Going back to the start needs its own operation. Today a caller would have to pass the initial constant to setActivePlayer, and would have to know that TV and non-TV start from different ones. That knowledge belongs beside the fields. I name the two starting values as DEFAULT_ACTIVE_PLAYER and DEFAULT_ACTIVE_TV_PLAYER, initialise the fields from them, and let resetActivePlayer store the matching one. Because it goes through setActivePlayer, there is still just one place that decides which field is written. I make it work per type rather than clearing both, since the setter is per type too and someone finishing with TV should not disturb the choice for other media.

The TV comparison would now be needed in the setter, the reader, the reset and getPlayerType. If those ever disagreed, a value could be stored under one field and read from the other, so I move the test into a small private isTVType helper and have all four use it. The rule is unchanged: only the TV value counts as TV, and any other integer, including an unknown one, shares the non-TV field. An unknown type therefore reads back what was last stored for any non-TV type, which matches how the setter already files it.

As an example, take setActivePlayer with the TV type and NEXSTREAMING_PLAYER. At present the TV field holds that value, yet getPlayerType for TV still says XPLAYER and nothing else can be asked. With the new lines getPlayerType still says XPLAYER, while getActivePlayer for TV returns NEXSTREAMING_PLAYER. After resetActivePlayer for TV it returns NEXSTREAMING_TV_PLAYER, and the non-TV value is whatever it was before.

Once the fields are read as well as written, visibility between threads matters. The setter is not synchronized, and its comment promises that a change made through one factory instance is seen by all. I mark both fields volatile so a read on another thread sees the latest write. A lock would buy nothing more here, because each operation touches a single int and none computes a new value from the old one. Two threads racing to set and reset the same type still end with whichever wrote last, which is acceptable for a record of this kind.

Existing users should notice nothing. The media controller obtains its player through createPlayer with a context, a media player type and a capability string, and that call is not involved. The new methods are instance methods with package access, like setActivePlayer, so the class opens up no further than it already is. The header comment mentions the active player types, so I extend it to say they can be read back and reset.

Tests should pin down the starting value for TV and for a non-TV type, a value set through one instance and read through another, a reset of one type that leaves the other alone, and getPlayerType giving the same answers before and after a set. As the state is static, each test should reset both types first, or the order in which they run could affect the results.

@@ -1,7 +1,8 @@
 /*
  * Chooses which player wrapper to create: on a seatback device the XP wrapper, otherwise by
  * capability string, where "wv" gives the Exo wrapper and any other value the NS wrapper. Static
- * fields keep the last context and the active player types.
+ * fields keep the last context and the active player types; the latter can be read back and reset
+ * to their defaults for each media player type.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -16,9 +17,15 @@
 
     private static Context mContext = null;
 
-    private static int mActivePlayer = MediaPlayerBase.NEXSTREAMING_PLAYER;
+    // Values reported as active until setActivePlayer() stores another one.
+    private static final int DEFAULT_ACTIVE_PLAYER = MediaPlayerBase.NEXSTREAMING_PLAYER;
 
-    private static int mActiveTVPlayer = MediaPlayerBase.NEXSTREAMING_TV_PLAYER;
+    private static final int DEFAULT_ACTIVE_TV_PLAYER = MediaPlayerBase.NEXSTREAMING_TV_PLAYER;
+
+    // Volatile, so that a value set on one thread is seen by readers on another.
+    private static volatile int mActivePlayer = DEFAULT_ACTIVE_PLAYER;
+
+    private static volatile int mActiveTVPlayer = DEFAULT_ACTIVE_TV_PLAYER;
 
     /**
      * No built-in factories to register.
@@ -58,7 +65,7 @@
     int getPlayerType(int currPlayerType) {
         // Only the TV type maps to XPLAYER; any other value, including unknown ones, gets the
         // NexStreaming constant.
-        if (currPlayerType == MediaPlayerType.TV.getMediaPlayerType()) {
+        if (isTVType(currPlayerType)) {
             return MediaPlayerBase.XPLAYER;
         }
         return MediaPlayerBase.NEXSTREAMING_PLAYER;
@@ -69,11 +76,35 @@
      * by all.
      */
     void setActivePlayer(int aCurrPlayerType, int aActivePlayerType) {
-        if (aCurrPlayerType == MediaPlayerType.TV.getMediaPlayerType()) {
+        if (isTVType(aCurrPlayerType)) {
             mActiveTVPlayer = aActivePlayerType;
         }
         else {
             mActivePlayer = aActivePlayerType;
         }
     }
+
+    /**
+     * Get the active player for the given media player type. Unlike getPlayerType(), which is a
+     * fixed mapping, this follows setActivePlayer().
+     * @param aCurrPlayerType  int , mediaPlayer type.
+     * @return int
+     */
+    int getActivePlayer(int aCurrPlayerType) {
+        return isTVType(aCurrPlayerType) ? mActiveTVPlayer : mActivePlayer;
+    }
+
+    /**
+     * Put the active player for the given media player type back to its default. The other type
+     * keeps its value.
+     * @param aCurrPlayerType  int , mediaPlayer type.
+     */
+    void resetActivePlayer(int aCurrPlayerType) {
+        setActivePlayer(aCurrPlayerType,
+                isTVType(aCurrPlayerType) ? DEFAULT_ACTIVE_TV_PLAYER : DEFAULT_ACTIVE_PLAYER);
+    }
+
+    private static boolean isTVType(int aPlayerType) {
+        return aPlayerType == MediaPlayerType.TV.getMediaPlayerType();
+    }
 }
